The note update adapter spells out the same ten-placeholder binding twice, once for the UPDATE OR ABORT kind and once for the plain UPDATE kind. It also writes the SET clause twice, differing only in the verb. The header already warns that the SQL and the binding must stay in step. With two copies of each, a new note column or a renumbered placeholder has to be changed in four places, and it is easy to miss one. Please restructure the adapter so the SQL shape and the binding each exist once for both kinds. The SQL text and the bound values must stay exactly as they are.

Today the adapter picks its SQL in e() from the kind it was built with. Kind 0 gives "UPDATE OR ABORT `note` SET ... WHERE `id` = ?" and every other kind gives "UPDATE `note` SET ... WHERE `id` = ?". Apart from the verb and its conflict clause, the two strings match character for character. In h(), the same switch on kind leads to two blocks that are also identical. Each block casts data to Note and binds the id to 1 and buddyId to 2. It converts created, modified and archived through DateTimeConverter.fromDate into 3, 4 and 5, binds title, description and color as text into 6, 7 and 8, binds favorite as 1 or 0 into 9, and binds the id again into 10. The comment in the default branch even says it is the same binding placeholder for placeholder.

The real need comes from the duplication. The file header says h() writes exactly the positions the SQL declares, so the two must stay in step. Right now that promise rests on four hand-copied texts, two SQL strings and two binding blocks. Adding a column to the note table would mean a new SET entry in both strings, a renumbered WHERE placeholder in both, and a new bind plus a shifted position 10 in both branches. Nothing in the code links these copies. If one branch drifts, that kind binds the wrong values, and the compiler says nothing.

The date handling is triplicated inside each branch as well, which gives six copies in all. Each one converts the date to text, then calls h with the position when the text is null and A with the text and position otherwise. The only thing that varies is the source field and the position number, so it belongs in one small helper that takes the converted text and a position.

My plan is to keep the switch in e(), because the kind really does choose different SQL there. I will only pull the shared tail into one constant that starts at the table name. e() will return "UPDATE OR ABORT " followed by that constant for kind 0, and "UPDATE " followed by it otherwise. Both concatenations give exactly the strings the file returns today, with a single space between the verb and the backtick-quoted table name. Because the constant is a compile-time string and the prefixes are literals, the concatenation should fold at compile time, so nothing extra happens per call.

In h() the switch goes away completely, since the kind has no effect on the binding. h() will cast data to Note and pass it to a single private static binding method. That method holds the one sequence of v and A calls in the same order and with the same positions as today. The three dates go through the helper that chooses between h and A. I considered keeping the switch in h() and having both cases call the shared method. That would suggest kinds can bind differently, and the comment on kind explicitly says binding is the same for both, so a flat call describes the behaviour more honestly.

Both branches also read this.owner.converters into a local named converters, and neither uses it. fromDate is called statically on DateTimeConverter, as the existing calls show. Reading a field has no side effect, so the local can go. The owner field itself stays, because the constructor still sets it and other code may rely on it. Making the binding method static also makes it plain that it depends only on the statement and the note.

Here is a concrete example. Take a note with id 7, buddyId 3, a created date that converts to some text, null modified and archived conversions, title "a", description "b", color "c" and favorite true, under kind 1. Today the default branch binds 7 to 1 and 3 to 2, passes the created text to A at 3, and calls h(4) and h(5). It then gives A the values "a", "b" and "c" at 6, 7 and 8, and binds 1 to 9 and 7 to 10. After the change, h() reaches the shared method. The helper sees non-null text for 3 and calls A, sees null for 4 and 5 and calls h. The remaining calls are the same, so the statement ends up with identical values in identical positions. Under kind 0 the sequence is the same again, and e() still returns the UPDATE OR ABORT text.

For a second case, take favorite false with every date converting to text. Both old branches bind 0 to 9 and call A for 3, 4 and 5. The new method does the same, because the ternary stays as it is and the helper calls A whenever the text is non-null.

There are a few edge cases to keep. Title, description and color are passed to A directly even when they are null. I will keep that and not route them through the null-aware helper. Doing so would change what a null title binds, and this task is about structure, not about what gets stored. A data object that is not a Note still fails with a ClassCastException at the cast, as both branches fail now. The order of calls on the statement also stays the same, in case the statement implementation is sensitive to it.

The constant gets a short comment saying both kinds share it and that the positions bound in h() follow it. The header comment needs a small fix, because it currently implies the SQL and the binding are separate per kind. It will now say there is one clause and one binding to keep in step. The comment about v taking the position first and A taking the text first moves with the calls. The comment about position 10 matching position 1 moves as well. The comment about null dates going through h moves to the helper.

Callers build the adapter with kind 0 for the OR ABORT update and with kind 1 inside the upsert helper. Neither constructor call changes, and both still get the same SQL from e() and the same bindings from h(). The public fields kind and owner, the constructor signature and the two overridden method signatures stay as they are.

A test should pin down, for each kind, the exact string e() returns, compared against the current literals. It should record the calls h() makes on a fake statement for a note with some null dates and some non-null dates, and for both favorite values. It should also check that positions 1 and 10 receive the same id. Running that recording against both kinds would confirm that the binding is now truly shared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UPDATE statement for a note row and binds a Note's fields to its ten placeholders.
- * The kind given at construction chooses the SQL in e(); h() then fills the statement, writing
- * exactly the positions that SQL declares, so the two must stay in step. Date fields are turned
- * into text by DateTimeConverter.fromDate before binding.
+ * The kind given at construction chooses the verb in e(); both kinds share one SET clause, and h()
+ * fills the statement through one binding that writes exactly the positions that clause declares,
+ * so the clause and the binding must stay in step. Date fields are turned into text by
+ * DateTimeConverter.fromDate before binding.
  */
 package app.database.dao;
 
@@ -21,6 +22,12 @@
      */
     public final NoteDao owner;
 
+    /**
+     * The part of the statement after the UPDATE verb and its conflict clause. Both kinds share
+     * it, so the placeholder positions bound in h() are the same for either SQL text.
+     */
+    private static final String SET_CLAUSE = "`note` SET `id` = ?,`buddy_id` = ?,`created` = ?,`modified` = ?,`archived` = ?,`title` = ?,`description` = ?,`color` = ?,`favorite` = ? WHERE `id` = ?";
+
     public NoteUpdateAdapter(y2.w_2 database, NoteDao noteDao, int i) {
         super(database, 0);
         this.kind = i;
@@ -32,85 +39,49 @@
         switch (kind) {
             case 0:
                 // Ten placeholders: nine SET columns, then the id in the WHERE clause.
-                return "UPDATE OR ABORT `note` SET `id` = ?,`buddy_id` = ?,`created` = ?,`modified` = ?,`archived` = ?,`title` = ?,`description` = ?,`color` = ?,`favorite` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT " + SET_CLAUSE;
             default:
-                return "UPDATE `note` SET `id` = ?,`buddy_id` = ?,`created` = ?,`modified` = ?,`archived` = ?,`title` = ?,`description` = ?,`color` = ?,`favorite` = ? WHERE `id` = ?";
+                return "UPDATE " + SET_CLAUSE;
         }
     }
 
     @Override
     public final void h(E2.j_2 statement, Object data) {
-        switch (this.kind) {
-            case 0: {
-                Note note = (Note) data;
-                long id = note.id;
-                // v takes the position first, while A takes the text first and the position
-                // second.
-                statement.v(1, id);
-                statement.v(2, note.buddyId);
-                DateTimeConverter converters = this.owner.converters;
-                String createdText = DateTimeConverter.fromDate(note.created);
-                // A date that converts to null goes through h(3) instead of A, so the column is
-                // not given text.
-                if (createdText == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(createdText, 3);
-                }
-                String modifiedText = DateTimeConverter.fromDate(note.modified);
-                if (modifiedText == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modifiedText, 4);
-                }
-                String archivedText = DateTimeConverter.fromDate(note.archived);
-                if (archivedText == null) {
-                    statement.h(5);
-                } else {
-                    statement.A(archivedText, 5);
-                }
-                statement.A(note.title, 6);
-                statement.A(note.description, 7);
-                statement.A(note.color, 8);
-                // The boolean is stored as an integer: true binds 1, false binds 0.
-                statement.v(9, note.favorite ? 1 : 0);
-                // Position 10 is the WHERE id; since it equals position 1, the row keeps its id
-                // and only the note with this id is changed.
-                statement.v(10, id);
-                return;
-            }
-            default: {
-                // Same binding as kind 0, placeholder for placeholder; only the SQL text differs.
-                Note note = (Note) data;
-                long id = note.id;
-                statement.v(1, id);
-                statement.v(2, note.buddyId);
-                DateTimeConverter converters = this.owner.converters;
-                String createdText = DateTimeConverter.fromDate(note.created);
-                if (createdText == null) {
-                    statement.h(3);
-                } else {
-                    statement.A(createdText, 3);
-                }
-                String modifiedText = DateTimeConverter.fromDate(note.modified);
-                if (modifiedText == null) {
-                    statement.h(4);
-                } else {
-                    statement.A(modifiedText, 4);
-                }
-                String archivedText = DateTimeConverter.fromDate(note.archived);
-                if (archivedText == null) {
-                    statement.h(5);
-                } else {
-                    statement.A(archivedText, 5);
-                }
-                statement.A(note.title, 6);
-                statement.A(note.description, 7);
-                statement.A(note.color, 8);
-                statement.v(9, note.favorite ? 1 : 0);
-                statement.v(10, id);
-                return;
-            }
+        // The kind only chooses the SQL text in e(); the ten placeholders are bound the same way
+        // for every kind.
+        bindNote(statement, (Note) data);
+    }
+
+    /**
+     * Binds every column of the note to the placeholder that SET_CLAUSE gives it.
+     */
+    private static void bindNote(E2.j_2 statement, Note note) {
+        long id = note.id;
+        // v takes the position first, while A takes the text first and the position second.
+        statement.v(1, id);
+        statement.v(2, note.buddyId);
+        bindDateText(statement, DateTimeConverter.fromDate(note.created), 3);
+        bindDateText(statement, DateTimeConverter.fromDate(note.modified), 4);
+        bindDateText(statement, DateTimeConverter.fromDate(note.archived), 5);
+        statement.A(note.title, 6);
+        statement.A(note.description, 7);
+        statement.A(note.color, 8);
+        // The boolean is stored as an integer: true binds 1, false binds 0.
+        statement.v(9, note.favorite ? 1 : 0);
+        // Position 10 is the WHERE id; since it equals position 1, the row keeps its id and only
+        // the note with this id is changed.
+        statement.v(10, id);
+    }
+
+    /**
+     * Binds a converted date. A date that converts to null goes through h(position) instead of
+     * A, so the column is not given text.
+     */
+    private static void bindDateText(E2.j_2 statement, String text, int position) {
+        if (text == null) {
+            statement.h(position);
+        } else {
+            statement.A(text, position);
         }
     }
 }
